The arc-turning dialog only offers two choices: turn a single arc chosen by number, or turn every arc in the graph. There is no way to give all arcs one consistent direction based on node numbering. Anyone who wants that, for example to get an orientation without directed cycles, has to find and turn the offending arcs one by one. A third choice is wanted: "ascending", labelled "aufsteigend" in German. It should turn only the arcs whose S value is larger than their Z value, leave the rest alone, and re-sort the arcs as "all" already does.

Today the dialog builds a one-row GridLayout with two cells, `einer` and `alle`, and sizes itself to 170 by `ys`. In `actionPerformed` both buttons first hide and dispose the dialog. The `alle` branch then switches on the wait state with `boss.mauswartet(true)` and walks `boss.DModul.Gr.Kanten`. It swaps `ka.Z` and `ka.S` through `puf` for every `Kante`, calls `sortiereKanten(boss.DModul)`, and switches the wait state off. The bulk operation is all or nothing. There is no conditional turning, so a user cannot ask for a consistent orientation in one step.

Here is what I want. An arc counts as "descending" when its S value is larger than its Z value. The new option turns exactly those arcs, so afterwards every arc satisfies S ≤ Z. Whatever direction S and Z stand for, this leaves no directed cycle through two or more distinct nodes, because along every arc the value moves the same way. That is why the option is worth having. It also needs nothing beyond the two int fields the loop already swaps.

Take three arcs with (S,Z) = (3,1), (2,5) and (4,4). The current "all" gives (1,3), (5,2) and (4,4). The third arc has equal ends, so the swap does nothing to it. The new "ascending" gives (1,3), (2,5) and (4,4): only the first arc is turned. Pressing "ascending" a second time changes nothing, because no arc has S > Z any more. Pressing "all" twice restores the starting state, as before.

The swap loop is already written once, inline in the `alle` branch. I don't want a second copy with an added condition. So I move the loop into a small method `drehen(boolean nurAbsteigende)`. With false it turns every arc, exactly as today. With true it skips arcs where `ka.S<=ka.Z`. The wait state and the re-sort move into that method unchanged, so both bulk paths get them. Each branch in `actionPerformed` then becomes a single call. The comments that described the loop move with it, and I reword the one about the swap, since it is no longer true for every arc in the ascending case.

I also considered re-sorting only when at least one arc was actually turned. That would skip a needless sort when "ascending" finds nothing to do. But it would also mean "all" on an empty arc list no longer calls `sortiereKanten`, which it does today. I keep the re-sort unconditional so the existing option behaves exactly as before.

The equality case needs a deliberate choice. Arcs with S equal to Z are loops. Turning them is pointless, and counting them as descending would be wrong, so the skip condition is `<=` and not `<`. Arcs with S smaller than Z are already in the wanted orientation and stay untouched. They keep their position relative to each other up to whatever `sortiereKanten` does with them afterwards. I expect that sort probably keys on Z and S, so calling it is needed only because some arcs changed. Calling it anyway is harmless.

The layout needs three changes. The GridLayout goes from `(1,2,5,5)` to `(1,3,5,5)`. The new button is created with the same pattern as the others: a German label, replaced by the English one when `english` is set, then registered with `this` and added to `cen`. The dialog width grows from 170 to 300, because "aufsteigend" is longer than the existing labels and three cells have to fit. The height `ys` stays 82, so the vertical clamp against the screen bottom is unaffected. There has never been a horizontal clamp, and I don't add one here.

Two comments become false and need mending. The file header says the dialog "offers two choices, one or all". It also says "both" close the dialog before acting. In `actionPerformed`, the remark that "Both branches close the dialog first" no longer fits with three branches. The header gets a sentence describing the ascending choice, and the in-method comment speaks of every branch. The close-first behaviour itself does not change: `setVisible(false)` and `dispose()` still run before any branch is chosen.

The constructor signature and the `einer` and `alle` fields stay as they are. The only outside caller simply constructs `Dreher` with the application, so it needs nothing new. The new field sits next to the existing button fields. Nothing else in the program has to know about it, since the buttons are only ever compared inside this class.

A test should pin down four things. First, after "ascending" no `Kante` has `S > Z`. Second, arcs that already had `S <= Z`, loops included, keep their values. Third, the number of arcs stays the same. Fourth, "ascending" is idempotent. For "all", a test should confirm that every arc's values are exchanged, including on a graph with no arcs at all, where only the re-sort and the wait-state toggling happen, as today. With the three-arc example above, the expected result after "ascending" is (1,3), (2,5), (4,4) in some sorted order.

@@ -1,9 +1,10 @@
 /*
- * A small modal dialog for reversing arcs in the graph held by boss.DModul.Gr. It offers two
- * choices, one or all, and both close the dialog before acting. "one" hands the work to a
- * Zahleneingabe dialog, which is built with a prompt text and the graph's node count among its
- * arguments. "all" swaps the Z and S ends of every Kante and then re-sorts the arcs. The dialog
- * opens 70 px right of and below boss, kept within the screen height.
+ * A small modal dialog for reversing arcs in the graph held by boss.DModul.Gr. It offers three
+ * choices, one, all or ascending, and all of them close the dialog before acting. "one" hands the
+ * work to a Zahleneingabe dialog, which is built with a prompt text and the graph's node count among
+ * its arguments. "all" swaps the Z and S ends of every Kante, "ascending" swaps them only where S
+ * is larger than Z, and both then re-sort the arcs. The dialog opens 70 px right of and below boss,
+ * kept within the screen height.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -19,7 +20,7 @@
 
 class Dreher extends JDialog implements ActionListener{
  	Toolbox boss;
-  JButton einer,alle;
+  JButton einer,alle,aufsteigend;
   boolean english = false;
 
   Dreher(Toolbox k){
@@ -31,7 +32,7 @@
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout(0,0));
     InsPanel cen   = new InsPanel(3,3,3,3);
-    cen.setLayout(new GridLayout(1,2,5,5));
+    cen.setLayout(new GridLayout(1,3,5,5));
     getContentPane().add("Center",cen);
     einer = new JButton("einen");
     if (english) einer = new JButton("one");
@@ -41,6 +42,10 @@
     if (english) alle = new JButton("all");
     alle.addActionListener(this);
     cen.add(alle);
+    aufsteigend = new JButton("aufsteigend");
+    if (english) aufsteigend = new JButton("ascending");
+    aufsteigend.addActionListener(this);
+    cen.add(aufsteigend);
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Point p = boss.getLocationOnScreen();
@@ -51,14 +56,14 @@
     // running past it.
     if (y>screenSize.height-ys) y = screenSize.height-ys;
 
-    setSize(170,ys);
+    setSize(300,ys);
     setLocation(new Point(x,y));
   }
 
   public void actionPerformed(ActionEvent e){
     if (e.getSource() instanceof JButton){ 
 	     JButton Bl = (JButton)e.getSource();
-       // Both branches close the dialog first, so the follow-up input dialog or the bulk swap runs
+       // Every branch closes the dialog first, so the follow-up input dialog or the bulk swap runs
        // without this one showing.
        setVisible(false);
        dispose();
@@ -69,23 +74,36 @@
          dreKa.setVisible(true);            
        }
        else if (Bl==alle){
-         // The wait state is switched on before the loop and off after the re-sort, for the length
-         // of the bulk reversal.
-         boss.mauswartet(true);
-         Vector Kanten = boss.DModul.Gr.Kanten;
-         int kas = Kanten.size();
-         for (int i=0;i<kas;i++){
-           Kante ka = (Kante)Kanten.elementAt(i);
-           // Swaps the two ends through puf; after the loop every arc points the opposite way.
-           int puf = ka.Z;
-           ka.Z = ka.S;
-           ka.S = puf;
-         }
-         // The arcs are re-sorted because every arc's Z and S values have just changed.
-         boss.DModul.Gr.sortiereKanten(boss.DModul);
-         boss.mauswartet(false);
+         // Every arc is turned, whatever its current direction.
+         drehen(false);
+       }
+       else if (Bl==aufsteigend){
+         // Only the arcs whose S value is larger than their Z value are turned.
+         drehen(true);
        }
     }   
   }
 
+  // Turns the arcs of boss.DModul.Gr. With nurAbsteigende false every arc is turned; with true
+  // only the arcs whose S value is larger than their Z value, so that afterwards every arc has
+  // S <= Z. Arcs with equal ends are never touched by the ascending variant.
+  void drehen(boolean nurAbsteigende){
+    // The wait state is switched on before the loop and off after the re-sort, for the length
+    // of the bulk reversal.
+    boss.mauswartet(true);
+    Vector Kanten = boss.DModul.Gr.Kanten;
+    int kas = Kanten.size();
+    for (int i=0;i<kas;i++){
+      Kante ka = (Kante)Kanten.elementAt(i);
+      if (nurAbsteigende && ka.S<=ka.Z) continue;
+      // Swaps the two ends through puf; every arc that gets here points the opposite way after.
+      int puf = ka.Z;
+      ka.Z = ka.S;
+      ka.S = puf;
+    }
+    // The arcs are re-sorted because Z and S values may just have changed.
+    boss.DModul.Gr.sortiereKanten(boss.DModul);
+    boss.mauswartet(false);
+  }
+
 }
